When loading product reviews fails, the error panel takes over the screen and offers no way to try again. This also happens when only a later page fails, so reviews the user has already loaded disappear behind it. Tapping the error panel should request the failed page again and, if that works, bring the list back with the earlier reviews still in it. The panel and the list must also always belong to the product on screen: a late answer to a request that a newer one has replaced should no longer add reviews or raise the error.

The failure callback treats every failed fetch alike. It makes mReviewerror visible and hides both mReviewLoading and mReviewsuccess, whichever page was asked for. Nothing gives mReviewerror a click handler, so once it is up the user can only look at it. The list that would normally ask for more sits inside the hidden success panel, so scrolling is no way out either.

For a failed first page this is an inconvenience, since nothing has been loaded yet. For a later page it is worse. Suppose pages 1 and 2 have loaded and page 3 fails out of 5. mData still holds the rows of both pages and mPageIndex is still 3, because the index advances only in the success callback. All the state needed to carry on is there, yet the user sees only an error.

A click handler by itself would not be enough. The success callback changes the panels only when mPageIndex equals 1. If page 3 were requested again and succeeded, the rows would be appended, mPageIndex would go to 4, and the error panel would stay in front of them. The panel choice therefore has to follow the result of the fetch and not the page number, and I want it in one small helper that shows one panel and hides the other two. On an ordinary later page that already shows the list, this sets the visibility the panels already have.

I considered leaving the list in place when a later page fails and relying on the next scroll to ask again. That would hide the failure completely unless there were some message for it, and a suitable text would need a new string resource outside this class. Keeping the existing error panel and making it respond to a tap uses what the screen already has and works the same for page 1 and page 3.

The tap handler can simply call fetchComments. The request takes its page from mPageIndex, which still names the failed page, and mData is cleared only when that is 1. With page 3 failing, the tap asks for page 3, keeps the rows of pages 1 and 2, and on success appends the new rows, shows the list and moves the index to 4. With page 1 failing, the clear runs on a list that is normally empty already, and the user gets the first page as on a fresh visit.

While the retry runs, something has to replace the error panel, or a second tap would send the same page twice and append its rows twice. I want fetchComments itself to make that switch whenever the error panel is visible, so that a reload started by a new intent leaves the error state in the same way as a tap does. When the error panel is not showing, the panels are left as they are at the start of a fetch, so ordinary paging looks no different.

The panel to show during a retry is mReviewLoading, even when there are rows to display. Bringing the list back at once is tempting, but it would reappear positioned near its end, and the failure callback has already told it that the previous load is finished. The load-more view probably reacts to the scroll callback that follows a layout, and then it would request the same page again beside the retry. Keeping the list hidden until the answer arrives avoids depending on that detail.

There is one more way for the error panel to mislead. The compose screen and the product detail screen both open this activity by intent, and a new intent probably reaches an instance that still has a request running. Both requests then report to the same callbacks. If the older one fails last, it covers the newer product's reviews with an error. If it fails first, it puts up a panel that can now be tapped while the newer request is still running, and that would duplicate rows.

The success side has the same weakness. Say a request for goods id 10 is running when a request for goods id 20 starts at page 1. Today the first answer adds the rows of 10 and moves mPageIndex to 2, then the second adds the rows of 20 and moves it to 3. The list mixes two products, and the next request skips page 2 of the second one. If each request carries a number, the two are 1 and 2. The answer to number 1 no longer matches mLatestRequest and returns before touching mData or the index, so only the rows of 20 appear and the index ends at 2.

A number suits this better than comparing goods ids, because two reloads of the same product would share an id and still append their rows twice. For an ignored answer I still let hideLoading run first, as it does now, so that each showLoading keeps its matching call. The loading indicator may therefore disappear a little before the newer answer arrives, which is also what happens today.

The callbacks and the click handler presumably all run on the main thread, so a plain int is enough for the counter. Two things in the layout remain to be checked: that no child of the error panel swallows the tap, and that its text suggests tapping. The handler works without a wording change, but a hint would make it easier to discover.

A test should pin down a few sequences. A first page that fails, is tapped and then succeeds should end with only the success panel visible and mPageIndex at 2. A third page that fails and is tapped should request page 3, keep the earlier rows and end at 4. A retry that fails again should return to the error panel and stay tappable. With two overlapping requests, the older answer, success or failure, should leave the rows, the index and the panels untouched.

@@ -2,9 +2,11 @@
  * Lists paged reviews for one product with its average rating and total count, fetching the next
  * page as the list scrolls to its end. mPageIndex holds the next page to request and mPageCount
  * the total reported by the server. Each successful fetch appends to mData, which the adapter
- * shares, and advances the index. Page 1 clears the list first, and the loading, success and error
- * panels switch on its result. The write-review button opens sign-in when no uid is stored,
- * otherwise the compose screen with the product's id, image and title.
+ * shares, and advances the index. Page 1 clears the list first. The result of a fetch decides
+ * which of the loading, success and error panels shows; tapping the error panel requests the
+ * failed page again and keeps the pages before it. Answers to a request that a newer one has
+ * replaced are ignored. The write-review button opens sign-in when no uid is stored, otherwise
+ * the compose screen with the product's id, image and title.
  */
 package com.cyteno.yamiapp.activity.Product;
 
@@ -88,6 +90,19 @@
    * Last known "more pages" state; the failure path reports it unchanged.
    */
   private boolean hasMore = true;
+  /**
+   * Number of the newest request; an answer to a request with an older number is ignored.
+   */
+  private int mLatestRequest = 0;
+
+  /**
+   * Shows the given one of the loading, success and error panels and hides the other two.
+   */
+  private void showPanel(View panel) {
+    mReviewLoading.setVisibility(panel == mReviewLoading ? View.VISIBLE : View.GONE);
+    mReviewsuccess.setVisibility(panel == mReviewsuccess ? View.VISIBLE : View.GONE);
+    mReviewerror.setVisibility(panel == mReviewerror ? View.VISIBLE : View.GONE);
+  }
 
   private void initData() {
     // initData rebinds the views and recreates the model, layout manager and adapter each time it
@@ -115,6 +130,15 @@
       }
     });
 
+    // The error panel shows only after the newest request has failed, so a tap never doubles a
+    // request that is still running.
+    mReviewerror.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // mPageIndex still names the failed page, and mData still holds the pages before it.
+        fetchComments();
+      }
+    });
+
     mWriteReviewAction.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         String uid = SharePreferenceUtils.getString(UiUtils.getContext(), "uid", null);
@@ -153,6 +177,13 @@
       GoodsOPGetItemCommentsData data = new GoodsOPGetItemCommentsData();
       data.gid = mGoodsId;
       data.page = mPageIndex;
+      // A new intent can start a request while another is running; the number tells them apart.
+      final int requestId = ++mLatestRequest;
+      // A retry shows the loading panel for every page. Showing the list already could make it
+      // lay out at its end and ask for the same page a second time.
+      if (mReviewerror.getVisibility() == View.VISIBLE) {
+        showPanel(mReviewLoading);
+      }
       // Clearing on page 1 stops a reload from appending duplicates to the rows already shown.
       if (mPageIndex == 1) {
         mData.clear();
@@ -163,6 +194,11 @@
             @Override
             public void onSuccess(GoodsOPGetItemCommentsData result) {
               hideLoading();
+              // A late answer may belong to the product shown before, so it must not add rows or
+              // move the index.
+              if (requestId != mLatestRequest) {
+                return;
+              }
               mData.addAll(result.getData());
               mRatingBar.setRating((float) result.rate);
               mTotalCount.setText(
@@ -171,12 +207,8 @@
               // The server's page count is narrowed to int and drives the load-more check above.
               mPageCount = (int) result.page_count;
 
-              // The panels switch only on the first page; later pages just append rows.
-              if (mPageIndex == 1) {
-                mReviewLoading.setVisibility(View.GONE);
-                mReviewsuccess.setVisibility(View.VISIBLE);
-                mReviewerror.setVisibility(View.GONE);
-              }
+              // Done for every page, because a retried later page has to bring the list back.
+              showPanel(mReviewsuccess);
               // Incremented only here, so a failed page is requested again on the next load-more.
               mPageIndex++;
 
@@ -194,12 +226,14 @@
             @Override
             public void onFailure(GoodsOPGetItemCommentsData result, Error error) {
               hideLoading();
+              // The failure of a replaced request says nothing about the one still running.
+              if (requestId != mLatestRequest) {
+                return;
+              }
               mContentView.notifyMoreFinish(hasMore);
               // The error panel replaces the list on any failed fetch, including a later page
-              // after earlier pages loaded.
-              mReviewerror.setVisibility(View.VISIBLE);
-              mReviewLoading.setVisibility(View.GONE);
-              mReviewsuccess.setVisibility(View.GONE);
+              // after earlier pages loaded; a tap on it requests that page again.
+              showPanel(mReviewerror);
             }
           });
     }
